The configuration policy message bundle only hands out raw rows. Every caller that wants readable text has to fetch the three-string array, choose the message, cause or action, and run MessageFormat on it. It also has to remember that the placeholders go by argument position, and that the DUMMY row is keyed by "DUMMY" and not by its ID.

The bundle itself should offer a simple way to get one part of a row by its id, already formatted with the given arguments, so the rows are read the same way everywhere.

Today getContents returns the shared static contents array. Each value is a String[] of message, cause and action. A caller that wants the text for, say, DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY has to do three things. It reads the row through getStringArray or getObject, because getString would throw ClassCastException. It picks index 0. It passes the result to MessageFormat with the arguments in the right order. Every caller repeats this. The getContents comment shows how easy the order is to get wrong: that row takes the policy as {0} and the list as {1}, while INVALID_SERVER_POOL_LIST takes the reverse.

I want one static entry point on the bundle that takes an id, a part and the arguments, and returns the formatted text. To name the parts I also define three public index constants, MESSAGE, CAUSE and ACTION, matching the order of every row. The method walks contents, compares the first cell of each row with the id, and formats the chosen string with MessageFormat.format. That needs one new import, java.text.MessageFormat.

I considered overriding handleGetObject so that getString returns the formatted message. That would change what existing getString calls do, and the bundle would no longer match the ListResourceBundle contract that locale bundles rely on for fallback. A separate static method leaves getContents, the keys and the row values exactly as they are.

The method reads only the English rows in this class, not the locale bundles. I say so in the class Javadoc, so nobody mistakes it for a locale-aware lookup. Some cases need care:
- An id that matches no row returns null rather than throwing, which is the natural "not found" for a static lookup.
- The DUMMY row keeps its key, so format("DUMMY", MESSAGE) finds it and format("1999", MESSAGE) returns null. The method Javadoc states this.
- A part outside 0 to 2 throws IllegalArgumentException naming the part, instead of an ArrayIndexOutOfBoundsException from inside the row.
- None of the current texts contain an apostrophe, so MessageFormat quoting does not alter any of them.
- MessageFormat formats numeric arguments with grouping, so callers should pass identifiers as strings. The existing rows only take names and lists, so this matters little.

Example: format(PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY.ID, MESSAGE, "night", "[sp1, sp1]") gives "The server pool list [sp1, sp1] of configuration policy night names a server pool more than once". Today the caller would have to build that string by hand. format(PrCpMsgID.INVALID_PARAMETER.ID, CAUSE) gives "*Cause: An internal error: the parameter was null or an empty string." unchanged, since that text has no placeholders.

A test should pin down four things:
- Argument order for both two-argument rows.
- The null result for "1999" against the hit for "DUMMY".
- The exception for part 3.
- getContents still returning the same array instance.

@@ -8,11 +8,13 @@
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * English base bundle of the PrCpMsg family (configuration policy messages).
  * Locale bundles fall back to it for the keys they do not hold.
+ * The static format method reads only the English rows of this class, never a locale bundle.
  */
 public class PrCpMsg extends ListResourceBundle
 {
@@ -30,6 +32,36 @@
         // and action, so callers read it with getStringArray or getObject, because getString would
         // throw ClassCastException.
         return contents;
+    }
+
+    /** Index of the message text in each row's String[] value. */
+    public static final int MESSAGE = 0;
+
+    /** Index of the cause text in each row's String[] value. */
+    public static final int CAUSE = 1;
+
+    /** Index of the action text in each row's String[] value. */
+    public static final int ACTION = 2;
+
+    /**
+     * Formats one part (MESSAGE, CAUSE or ACTION) of the English row keyed by id, filling the {n}
+     * placeholders by argument position. Returns null if no row has that key; the DUMMY row is
+     * found under "DUMMY", not under its ID string.
+     */
+    public static String format(String id, int part, Object... args)
+    {
+        if (part < MESSAGE || part > ACTION)
+        {
+            throw new IllegalArgumentException("part " + part);
+        }
+        for (Object[] row : contents)
+        {
+            if (row[0].equals(id))
+            {
+                return MessageFormat.format(((String[]) row[1])[part], args);
+            }
+        }
+        return null;
     }
 
     /**
